Switching the status-bar icons between dark and light on Android 6.0 and newer wipes out every other system UI setting on the window. Both dark-mode helpers overwrite the decor view's whole system UI flag set instead of changing only the light-status-bar bit. Any screen that has asked for stable layout, light navigation-bar icons, hidden navigation or immersive mode loses that the moment the icon colour is toggled. Toggling the icon colour should change only the icon colour. Layout-fullscreen should still be requested as it is today, and every other flag already on the window should be kept.

On API 23 and newer, setStatusBarDarkMode and clearStatusBarDarkMode end with a single call to setSystemUiVisibility on the decor view. The dark variant passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The clear variant passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. setSystemUiVisibility does not merge with what is there. It replaces the view's requested flag set with exactly the value given. The comment in clearStatusBarDarkMode already admits this: other system UI flags on the decor view are dropped and only layout-fullscreen remains.

That is the bug. These methods exist to flip one thing, the colour of the status-bar icons, and they have no business touching anything else. A screen that earlier asked for SYSTEM_UI_FLAG_LAYOUT_STABLE loses it, so its insets can jump. A screen on API 26 and up that asked for dark navigation-bar icons through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR gets light ones back. A screen in immersive mode with hidden navigation has the navigation bar pop back in. The helpers are called from the base activity, where switching the icon colour is probably a routine step. So every subclass pays this cost without any hint of why its own flags vanished.

Two examples with symbolic flags show it. Suppose the decor view carries LAYOUT_STABLE and LAYOUT_FULLSCREEN. setStatusBarDarkMode today leaves LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and LAYOUT_STABLE is gone. After the fix it leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Calling clearStatusBarDarkMode on that result today leaves only LAYOUT_FULLSCREEN. After the fix it leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN, so only the light-status-bar bit is gone. A window with no flags at all gets the same values as before under either path. Dark mode yields LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and clearing yields LAYOUT_FULLSCREEN.

The fix is a read-modify-write. I read the current value with getSystemUiVisibility, OR in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on the direction. The result goes back through setSystemUiVisibility. Both public methods need the same steps, so I put them in one private helper that takes the activity and a boolean for light or not. The two call sites then shrink to one line each inside their existing SDK_INT >= 23 guards.

I thought about dropping the forced LAYOUT_FULLSCREEN too, since it changes how content is laid out and the task is about not imposing flags. But both methods have always requested it. Windows that rely on drawing under the status bar would suddenly be pushed down if it went away. Removing it would be a second, separate behaviour change that nobody has asked for. So the helper keeps OR-ing it in. The only difference a caller sees is that flags they set themselves survive.

I also thought about keeping the two inline calls and just prefixing each with a read of the current flags. That works, but it repeats the bit arithmetic in two places, and the clear path needs the AND-NOT form that is easy to get subtly wrong when copied. A single helper keeps the set and clear logic side by side, where the symmetry is obvious.

I considered skipping the write when the computed value equals the current one. View.setSystemUiVisibility already compares against its stored value before doing any work, as far as I recall. An extra check here would add nothing but a branch, so I leave it out rather than claim a saving that is not real.

The MIUI and Meizu reflection calls that run first in both methods are not involved. They set their own vendor flags through setExtraFlags or a LayoutParams field and never go near the decor view's system UI visibility. They keep running before the standard flags exactly as now. The Meizu helper's field lookup I leave entirely alone.

The version guard stays where it is. getSystemUiVisibility has existed far longer than API 23, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant. Still, the helper is only meaningful where the light-status-bar flag is honoured, so I annotate it with @TargetApi(Build.VERSION_CODES.M) like its two callers. It is only reached from inside their SDK_INT >= 23 branches. No new imports are needed, because View and Build are already imported.

Two comments become false and need rewriting. The one in clearStatusBarDarkMode says other flags are dropped and only layout-fullscreen remains. That turns into a statement that only the light-status-bar bit is cleared, layout-fullscreen is still requested, and the rest is kept. The one in setStatusBarDarkMode speaks of adding LIGHT_STATUS_BAR to layout-fullscreen as if those were the only two flags. It should say the bit is added on top of whatever the decor view already carries. The class header comment only says the standard system UI flags are applied on API 23 and newer, which stays true.

One edge case deserves a thought. The value read back from getSystemUiVisibility can include flags the system later clears on its own, such as hide-navigation after the user touches the screen. The framework keeps the view's stored value in step when it clears those, so reading it back does not resurrect a flag the user dismissed. Another edge case is calling setStatusBarDarkMode twice in a row. The second call OR-s in bits that are already set and writes back the same value, which is harmless. Calling clear on a window that never had LIGHT_STATUS_BAR just adds layout-fullscreen.

The public signatures of setStatusBarDarkMode and clearStatusBarDarkMode do not change, and neither does setStatusBarColor2. The base activity's three calls compile and behave as before on any window without extra system UI flags. The only observable change is on windows that carry extra flags, and that is precisely what the fix is for.

A test on an API 23+ device or a Robolectric activity should pin this down. First set SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, then call setStatusBarDarkMode. Assert that LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR are all present. Then call clearStatusBarDarkMode and assert that LIGHT_STATUS_BAR is gone while LAYOUT_STABLE and LAYOUT_FULLSCREEN remain. A second case should start from zero flags and check that the results are exactly LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR for dark, and LAYOUT_FULLSCREEN alone for clear. That guards the unchanged default path.

@@ -56,11 +56,11 @@
     public static void clearStatusBarDarkMode(Activity activity) {
         setMiuiDarkMode(activity, false);
         setMeizuDarkMode(activity, false);
-        // setSystemUiVisibility replaces the whole flag set, so any other system UI flags on the
-        // decor view are dropped. Only layout-fullscreen remains, which leaves the status-bar
-        // icons light.
+        // Only the light-status-bar bit is cleared, which leaves the status-bar icons light.
+        // Layout-fullscreen is still requested, and every other system UI flag already on the
+        // decor view is kept.
         if (Build.VERSION.SDK_INT >= 23) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyLightStatusBar(activity, false);
         }
     }
 
@@ -69,10 +69,30 @@
         setMiuiDarkMode(activity, true);
         setMeizuDarkMode(activity, true);
         if (Build.VERSION.SDK_INT >= 23) {
-            // Adding LIGHT_STATUS_BAR to layout-fullscreen requests dark icons drawn over a light
-            // status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Adding LIGHT_STATUS_BAR requests dark icons drawn over a light status bar.
+            // Layout-fullscreen is still requested, and the other system UI flags already on the
+            // decor view stay as they are.
+            applyLightStatusBar(activity, true);
         }
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps requesting
+     * layout-fullscreen, as both dark-mode helpers always have. setSystemUiVisibility replaces
+     * the whole flag set, so the current flags are read first and only these two bits are
+     * changed. Flags such as layout-stable, light navigation bar or hidden navigation that the
+     * screen set itself survive the switch.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyLightStatusBar(Activity activity, boolean light) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
